Seven account failures already have a code and a fixed message, but no ready-made way to build them: another user already logged in, incorrect existing password, invalid email format, username unavailable, weak password, and a page size that is not positive or is too large. Callers must pair code and text themselves, and the too-large message even has to be completed with the limit first. Please offer each of them the way the other account errors are offered, with a finished message in every device language. Existing codes, texts and ways of building errors must keep working.

The account error class does two jobs: it publishes codes and messages as constants, and it offers static factories that tie a code to its message. `notLoggedInError` and `invalidDateRange` show the pattern: the caller names the failure and gets back a complete error. Seven failures stop halfway. They have constants on both sides, but nothing joins them, so each call site has to know which text belongs to which code.

That matters because the constructor accepts any `Integer` with any nullable string. Nothing ties the weak-password code to the weak-password text, and a mismatch compiles without complaint. Account creation and password change name several of these codes directly today, and the history use case passes the page-size-exceeds code along with a message it holds itself. Each of them therefore carries knowledge that belongs with the constants.

The oversized page is the worst of the seven. `DESCRIPTION_PAGE_SIZE_EXCEEDS_MAXIMUM_FORMAT` looks like its neighbours but is a template with one `%d` in it, and only its comment says that it must go through `String.format`. Someone who treats it like `DESCRIPTION_PAGE_SIZE_MUST_BE_POSITIVE`, right below it, ships a message with the placeholder still inside.

Take a maximum of 50. Handing the page-size code and the constant straight to the constructor gives the description "The page size supplied must be less than or equal to %d." today, unless the caller formats it first. With `pageSizeExceedsMaximumError(50)` the description is "The page size supplied must be less than or equal to 50." and the code is 108. The caller supplies only the number it already knows.

I want that formatting to be independent of the device. A plain `String.format` uses the default locale, and `%d` can then come out in that locale's own digits, which looks odd inside a fixed English sentence and makes the text harder to search for in logs. Passing `Locale.ROOT` settles it, at the price of one import. A limit of 1000 prints as "1000", since a bare `%d` has no grouping flag.

The other messages are fixed strings, so their factories are short. The decision that remains is the cause. `anotherUserAlreadyLoggedInError` and `pageSizeMustBePositiveError` describe conditions that the SDK can determine from local state or from the argument alone, so they take no parameter and pass null, like `invalidDateRange`. The oversized page takes only its limit, for the same reason.

A taken username and a wrong existing password are different, because they are probably only discovered when the backend refuses the request. There is then always an underlying error, and dropping it would cost the caller useful detail. For `usernameUnavailableError` and `incorrectPasswordError` I therefore require a `@Nonnull` cause, so that the failure behind the refusal stays attached to the account error.

Weak passwords and malformed email addresses sit in between. Either can be caught by a local check before anything is sent, or be rejected remotely. Their factories accept a `@Nullable` cause, which the constructor permits as well. `weakPasswordError(null)` gives code 101 with "The password provided is too weak." and no cause; given an HTTP error, it yields the same code and text with that error attached. Today, both results need the code, the text and the cause spelled out at the call site.

I considered one general method that looks a message up from its code. It would shorten the calls, but it would need a table and an answer for codes without a text of their own, and it could not express that the page-size message needs a number. Named factories make each requirement part of the signature, and they match what `notLoggedInError` and its neighbours already do.

Another tempting route is to make the template constant private, so that nobody can misuse it. It is public, though, and the history use case probably formats it to build its message, so hiding it risks breaking working code. I keep the constant and its text as they are, and have its comment point to the factory first, while still warning anyone who uses the template directly.

The return type stays `Error`, as on the neighbouring factories. This has one consequence for adoption: the password-change use case keeps its result in a local declared as `AccountError`, so it would have to widen that type before it could use the new methods. Returning the narrower type for just these seven would make the class inconsistent, and nothing forces that caller to move now.

Existing callers see no difference. The constructor keeps its signature and body, the codes and texts are reused rather than rewritten, and every new method has a name of its own instead of overloading an existing one. The base class also has static helpers, so it still has to be checked that none of them shares one of these names with a clashing signature, though such specific names make that unlikely. Moving call sites over to the factories can happen separately.

I do not validate the limit passed to `pageSizeExceedsMaximumError`. A maximum of 0 or below would be a mistake in the caller, and the message simply repeats the number it is given. Throwing from a method whose purpose is to describe a failure would replace a useful error with a confusing one. The factory also does not compare the requested size with the limit; that decision remains with the code that knows both.

Tests should check each factory for its code, its description and its cause. For the oversized page, I would assert the full sentence for 50, then repeat it with the default locale set to one that has its own digits and expect identical text. For the two required causes, the same instance should come back from the error. For the two optional ones, both null and a real cause deserve a case, because that is where their contract differs from the rest.

@@ -11,6 +11,8 @@
 import com.belsavik.talrovo.sdk.error.Error;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -31,8 +33,9 @@
     public static final String DESCRIPTION_INVALID_PHONE_NUMBER_FORMAT = "The phone number supplied is not in a valid E.164 format.";
     public static final String DESCRIPTION_NOT_LOGGED_IN = "There is no user logged in.";
     /**
-     * Holds one %d placeholder for the maximum page size, so it must go through String.format
-     * before it reads as a finished message.
+     * Holds one %d placeholder for the maximum page size. Prefer pageSizeExceedsMaximumError,
+     * which fills it in; anywhere else it must go through String.format before it reads as a
+     * finished message.
      */
     public static final String DESCRIPTION_PAGE_SIZE_EXCEEDS_MAXIMUM_FORMAT = "The page size supplied must be less than or equal to %d.";
     public static final String DESCRIPTION_PAGE_SIZE_MUST_BE_POSITIVE = "The page size supplied must be positive.";
@@ -89,6 +92,18 @@
     }
 
     /**
+     * No cause attached: code 103 with the message that someone else is logged in on this device.
+     */
+    @Nonnull
+    public static Error anotherUserAlreadyLoggedInError() {
+        return new AccountError(
+                CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
+                DESCRIPTION_ANOTHER_USER_ALREADY_LOGGED_IN,
+                null
+        );
+    }
+
+    /**
      * Keeps the given error as the cause, so code 113 reaches the caller together with the failure
      * that triggered it.
      */
@@ -125,11 +140,37 @@
         return Error.errorAsFailureResult(DOMAIN_ACCOUNT, error);
     }
 
+    /**
+     * Code 104, for a password change whose existing password is wrong; keeps the error that
+     * reported the mismatch as the cause.
+     */
+    @Nonnull
+    public static Error incorrectPasswordError(@Nonnull final Error cause) {
+        return new AccountError(
+                CODE_CHANGE_PASSWORD_FAILED_INCORRECT_PASSWORD,
+                DESCRIPTION_CHANGE_PASSWORD_FAILED_INCORRECT_PASSWORD,
+                cause
+        );
+    }
+
     @Nonnull
     public static Error invalidDateRange() {
         return new AccountError(CODE_INVALID_DATE_RANGE, DESCRIPTION_INVALID_DATE_RANGE, null);
     }
 
+    /**
+     * Code 100, for an account creation with a malformed email; the cause is null when the format
+     * is rejected locally, without an underlying failure.
+     */
+    @Nonnull
+    public static Error invalidEmailFormat(@Nullable final Error cause) {
+        return new AccountError(
+                CODE_CREATION_FAILED_INVALID_EMAIL_FORMAT,
+                DESCRIPTION_CREATION_FAILED_INVALID_EMAIL_FORMAT,
+                cause
+        );
+    }
+
     @Nonnull
     public static Error invalidPhoneNumberFormat() {
         return new AccountError(CODE_INVALID_PHONE_NUMBER_FORMAT, DESCRIPTION_INVALID_PHONE_NUMBER_FORMAT, null);
@@ -141,6 +182,28 @@
     @Nonnull
     public static Error notLoggedInError() {
         return new AccountError(CODE_NOT_LOGGED_IN, DESCRIPTION_SEE_ACCOUNT_ERRORS_PAGE, null);
+    }
+
+    /**
+     * Code 108 with the given maximum already filled into the message. Locale.ROOT keeps the
+     * digits the same whatever the default locale of the device is.
+     */
+    @Nonnull
+    public static Error pageSizeExceedsMaximumError(final int maximumPageSize) {
+        final String description = String.format(
+                Locale.ROOT,
+                DESCRIPTION_PAGE_SIZE_EXCEEDS_MAXIMUM_FORMAT,
+                maximumPageSize
+        );
+        return new AccountError(CODE_PAGE_SIZE_EXCEEDS_MAXIMUM, description, null);
+    }
+
+    /**
+     * An input check with no cause attached: code 107 with the positive-page-size message.
+     */
+    @Nonnull
+    public static Error pageSizeMustBePositiveError() {
+        return new AccountError(CODE_PAGE_SIZE_MUST_BE_POSITIVE, DESCRIPTION_PAGE_SIZE_MUST_BE_POSITIVE, null);
     }
 
     /**
@@ -199,6 +262,28 @@
     @Nonnull
     public static Error userProfileUpdateNotSupported() {
         return new AccountError(CODE_PROFILE_UPDATE_NOT_SUPPORTED, DESCRIPTION_PROFILE_UPDATE_NOT_SUPPORTED, null);
+    }
+
+    /**
+     * Code 102, for an account creation whose username is taken; keeps the error that reported
+     * the conflict as the cause.
+     */
+    @Nonnull
+    public static Error usernameUnavailableError(@Nonnull final Error cause) {
+        return new AccountError(
+                CODE_CREATION_FAILED_USERNAME_UNAVAILABLE,
+                DESCRIPTION_CREATION_FAILED_USERNAME_UNAVAILABLE,
+                cause
+        );
+    }
+
+    /**
+     * Code 101 with the weak-password message; the cause is null when the password is rejected
+     * locally, without an underlying failure.
+     */
+    @Nonnull
+    public static Error weakPasswordError(@Nullable final Error cause) {
+        return new AccountError(CODE_WEAK_PASSWORD, DESCRIPTION_WEAK_PASSWORD, cause);
     }
 
     /**
